Live room online-list messages are only understood when the "onlinelist" attribute arrives as a fastjson array. The same list sent as another list type, or as JSON array text, crashes message handling with a cast error. Those forms should be accepted too, so the online audience panel still updates.

Today the "onlinelist" case casts attributes.get("onlinelist") straight to JSONArray and passes it to LiveOnlinePeopleParser.parseOnlinePeople. The comment above the cast states the requirement plainly. Attributes that fastjson parses from a nested array do come back as JSONArray. But a sender that puts the list in as a JSON-encoded string, or a map built by other code that holds a plain java.util.List, breaks that cast. The ClassCastException then leaves onMessage, so the callback never hears about the list.

I want a small reader that normalises the value before it reaches the parser. A JSONArray passes through unchanged. Any other List is wrapped with fastjson's JSONArray(List) constructor. A String is parsed with JSONArray.parseArray. Anything else keeps the old direct cast, so it still throws ClassCastException as it does today. A missing attribute still gives null, exactly as the present cast of a null does. I keep the parser and the callback untouched, and I don't widen the parser's signature. The parser probably lives elsewhere and other callers may rely on it. I reference the List type fully qualified to avoid touching the imports for one instanceof check.

For example, onlinelist given as the text "[{\"memberId\":\"7\"}]" throws ClassCastException today. Afterwards it is parsed into a one-element JSONArray, and the list LiveOnlinePeopleParser makes from it is handed to actionOnLineList. A JSONArray value behaves identically before and after. A malformed string now fails in parseArray with fastjson's JSONException instead of a cast error. Both escape onMessage, so callers see no new class of silent failure. The wrap of a non-fastjson List needs an unchecked cast, which I suppress on the helper only.

Tests should feed the handler three messages carrying the same online list as a JSONArray, an ArrayList of maps, and JSON text. All three should yield equal lists at actionOnLineList. A missing attribute should still reach the parser as null, and an Integer value should still raise ClassCastException. The stale comment on the case has to say that the list may now arrive in these forms.

@@ -75,6 +75,25 @@
      * Attribute key read by both vote actions.
      */
     private String count = "count";
+
+    /**
+     * Normalises the online list attribute. A fastjson JSONArray passes through, any other List is
+     * wrapped and JSON array text is parsed. A missing value stays null and other types still fail
+     * the cast as before.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray readOnlineList(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof java.util.List) {
+            return new JSONArray((java.util.List<Object>) value);
+        }
+        if (value instanceof String) {
+            return JSONArray.parseArray((String) value);
+        }
+        return (JSONArray) value;
+    }
 
     private class LeanCloudHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
 
@@ -112,9 +131,10 @@
                                 mLiveRoomActionCallBack.actionPeopleCountUV(attributes.get("count").toString() + "人");
                                 break;
                             case "onlinelist"://在线列表更新
-                                // The online list must arrive as a fastjson JSONArray for this
-                                // cast; the parser turns it into the list handed to the callback.
-                                JSONArray jsonArray = (JSONArray) attributes.get("onlinelist");
+                                // The online list may arrive as a fastjson JSONArray, another List
+                                // or JSON array text; the parser turns it into the list handed to
+                                // the callback.
+                                JSONArray jsonArray = readOnlineList(attributes.get("onlinelist"));
                                 mLiveRoomActionCallBack.actionOnLineList(LiveOnlinePeopleParser.parseOnlinePeople(jsonArray));
                                 break;
                             case "lingirlvotes":
